When the packaged-food list is empty, the hint it shows is only text. Tapping it does nothing, and the user has to find the separate add button. Tapping the empty hint should open the same add-food screen, so creating the first food is one obvious tap.

The list fragment builds its view in getView. The view has a hint, common_hint, which starts hidden. onCount shows the hint when the adapter reports zero items and hides it for any positive count. The only way to create a food is the add button, common_add. Its click goes through onClick, which starts AddPackFoodActivity with the view's context. The hint has no click listener, so in the one state where the user most needs to add something, the prominent element on screen does nothing.

I want the hint to behave like the add button. The fragment already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register the same listener on hintView. In onClick, common_hint then shares the common_add branch. A separate anonymous listener would duplicate the intent construction.

I also move the intent launch into a small protected method, openAddPackFood, so both ids share one path. PackFoodListFragment2 already extends this class and overrides item clicks. It can then change where "add" leads without re-implementing the switch. The method takes a Context because onClick receives it from the clicked view, and today's code builds the Intent from v.getContext().

Nothing else changes. A tap on common_add still starts AddPackFoodActivity with the clicked view's context, so the tests that click the add button and then inspect the started activity behave as before. The hint only receives clicks while it is visible. onCount keeps it GONE whenever the count is positive, so a populated list gains no new touch target.

Example: with zero items, onCount(0) makes the hint VISIBLE. Today a tap on it is ignored. With the listener, the tap starts AddPackFoodActivity. With three items, onCount(3) sets the hint GONE and nothing is clickable there, either way.

A test should call onCount(0), perform a click on common_hint, and assert that the next started activity is AddPackFoodActivity. It should also check that clicking common_add still does the same.

@@ -50,6 +50,9 @@
         View view = inflater.inflate(R.layout.pack_food_list_layout, null);
         hintView = view.findViewById(R.id.common_hint);
         hintView.setVisibility(View.GONE);
+        // The empty hint leads to the same add screen as the add button, so an empty list offers
+        // a direct way to create the first food.
+        hintView.setOnClickListener(this);
         View addButton = view.findViewById(R.id.common_add);
         addButton.setOnClickListener(this);
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -78,11 +81,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.common_add:{
-                startActivity(new Intent(v.getContext(), AddPackFoodActivity.class));
+            case R.id.common_add:
+            case R.id.common_hint: {
+                openAddPackFood(v.getContext());
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the screen for creating a new packaged food; shared by the add button and the empty
+     * hint.
+     */
+    protected void openAddPackFood(Context context) {
+        startActivity(new Intent(context, AddPackFoodActivity.class));
     }
 
     /**
